The live list adapter test reuses a row for position 1 but would not notice leftover texts from the previous course, nor dividers failing to switch back at position 0. It should catch both, because users scrolling the list would see the wrong course.

The adapter under test is built over `Arrays.asList(course, course)`, the same object at both positions. When the row is handed back through `adapter.getView(1, row, null)`, only the dividers are asserted, and the test ends there. Even a text assertion at that point would prove nothing, because position 1 carries exactly the texts of position 0. An adapter that fills the text views only when it inflates a row, and touches just the dividers on reuse, passes.

The cause is the data, so I start there: position 1 needs a course whose five texts all differ from the first. If only the name differed, a forgotten chapter or teacher would still slip through. With the present list, a stale row reads "Java" and position 1 also expects "Java". With the new one, position 1 expects "Android", so a leftover "Java" fails. I build the second course from JSON like the first, and the start time keeps the same shape, so a failure points at binding and not at formatting. The comment saying the positions differ only by position becomes false and has to be replaced.

The dividers have a similar gap in the other direction. The reused row goes to position 1, where `view_one` is `GONE` and `view_two` is `VISIBLE`, and it never returns. An adapter that never restores them for position 0 could still look right on a fresh row, if the layout happens to start in that state. Taking the same row back to position 0 and expecting `VISIBLE` and `GONE` closes that, and checking the first course's texts there covers rebinding both ways.

I keep this in the existing test, since the row and the array of view ids are already at hand and a separate test would need the same adapter and row set up again. The loop over statuses asks for position 0 only, so the second course does not affect it. The adapter probably binds texts on every call already, in which case the stronger test simply passes; that still has to be confirmed by running it.

@@ -66,8 +66,10 @@
         };
         EntityCourse course = new Gson().fromJson("{\"name\":\"Java\",\"startTime\":\"05-08 19:30\","
                 + "\"oneLiveName\":\"Ch1\",\"liveName\":\"Intro\",\"teacherName\":\"Wang\"}", EntityCourse.class);
-        // The same course twice, so positions 0 and 1 differ only by position.
-        MyLiveListAdapter adapter = new MyLiveListAdapter(recording, Arrays.asList(course, course));
+        // Differs from the first course in every text, so a reused row with stale texts is caught.
+        EntityCourse other = new Gson().fromJson("{\"name\":\"Android\",\"startTime\":\"05-09 20:00\","
+                + "\"oneLiveName\":\"Ch2\",\"liveName\":\"Views\",\"teacherName\":\"Tutor\"}", EntityCourse.class);
+        MyLiveListAdapter adapter = new MyLiveListAdapter(recording, Arrays.asList(course, other));
         for (int status = 1; status <= 3; status++) {
             adapter.setStatus(status);
             // A null convertView forces a fresh inflate for each status, giving exactly one logged
@@ -91,5 +93,17 @@
         adapter.getView(1, row, null);
         assertEquals(View.GONE, row.findViewById(R.id.view_one).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.view_two).getVisibility());
+        String[] otherTexts = {"05-09 20:00", "Android", "Ch2", "Views", "Tutor"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(otherTexts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+        // Back at position 0 the same row must show the first course and its dividers again; a
+        // fresh row could get the dividers right from the layout alone.
+        adapter.getView(0, row, null);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(texts[i], ((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+        assertEquals(View.VISIBLE, row.findViewById(R.id.view_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.view_two).getVisibility());
     }
 }
